The login error path is only exercised one way: the right username with a wrong password. Two other refusals are never tried. One is signing in by email address, which the login field accepts. The other is naming an account that does not exist.

The test should show that each of these refusals gets the same generic dialog as a wrong password. In every case the user must stay signed out and no next screen may start. Without this, a change that leaks whether an account exists, or that mishandles the email form, could pass unnoticed.

The test opens the login screen once. It types "bob" and "wrong" into the `usernameOrEmail` and `password` fields and clicks `login_button`. It then checks three things: the dialog reads "Invalid username or password", `MDRSAuthPreferences.Instance.isAuthenticated()` is false, and the screen's shadow reports no next started activity. That is the only login attempt in the file. The field id shows the screen takes either a username or an email address, but only the username form is ever typed. The wording of the message also suggests the server gives one generic refusal for both a bad password and an unknown name. Nothing in the test holds it to that.

The gap is in coverage. If the email lookup failed differently, for example with another message or by signing the user in, nothing here would notice. The same goes for an unknown username that produced a more specific message such as "no such user". The account needed for both cases already exists. `Host.createAccount("bob", "bob@example.com", "secret1")` runs first, so "bob@example.com" with a wrong password is a real account refused by email. A name that was never created, paired with bob's real password "secret1", is an unknown account. That second pairing also shows a valid password does not let someone into a name it does not belong to.

Copying the seven-line login block three times would make the test long and easy to let drift. I would rather pull the attempt into a private static helper next to `fill`. It opens a fresh `LoginFragment` screen through `ScreenHost.open`, fills both fields, clicks, and makes the same three assertions the inline block makes today. Opening a new screen for each attempt matters. `getNextStartedActivity` is read from that screen's own shadow, so a stray start from one attempt cannot be hidden or blamed on another. The helper declares `throws Exception` as the test method does, because I have not checked whether `ScreenHost.open` or `awaitDialogMessage` throw checked exceptions.

I could have added separate `@Test` methods for each case. However, the file runs one scenario where later steps depend on earlier ones. The registration collision needs bob to exist, and the token step signs in ivy afterwards. Splitting the tests would mean repeating `Host.awaitAppInitialized()` and the account setup. It would also raise questions about whether state carries across Robolectric tests. Keeping the single scenario and calling the helper three times leaves that ordering as it is.

The order of the three calls is deliberate. The original username case runs first, unchanged in what it checks. The email case comes next, then the unknown name. All three run before the registration step, so that step still meets a signed-out app and the existing name "bob". Its assertions stay untouched. After three refused logins, `isAuthenticated()` must still be false when registration is attempted. The registration step already checks this again after its own click.

Under the present code, the only input is ("bob", "wrong"). It yields the dialog "Invalid username or password", signed-out state, and a null next activity. Under the new code, ("bob", "wrong") gives exactly that. ("bob@example.com", "wrong") must give the same dialog text and the same two negative checks. ("nobody", "secret1") must too, even though "secret1" is a real password on the server. If the app answered the unknown name with a different message, the `assertEquals` in the helper would fail. That failure is the point of the case.

No check is loosened. Every assertion the inline block made is still made, now three times. The registration step and the blank push token step are not touched. The comment about creating bob first stays true, because the account still supplies a real password that differs from "wrong". The header comment and the class Javadoc describe the login step as a single wrong password. I will widen both to mention the email form and the unknown account so they match what runs.

One edge I am leaving out is an email typed in different letter case. It is unclear whether the server folds case, and guessing would put an unfounded expectation into the test. The three cases chosen rest only on facts the test itself sets up. Those facts are the account created at the top and the generic message the first case already pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that feeds the login and registration screens inputs the server refuses, then
- * gives the push token callback a blank token. Each screen step checks the dialog text, that the
- * user stays signed out and that no next screen starts. The last step signs in and checks that no
- * push registration is written.
+ * gives the push token callback a blank token. The login is refused by username, by email and for
+ * an account that does not exist, and each refusal must show the same generic message. Each screen
+ * step checks the dialog text, that the user stays signed out and that no next screen starts. The
+ * last step signs in and checks that no push registration is written.
  */
 package com.ixnenex.sms_over_xmpp;
 
@@ -27,12 +28,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Error paths of J5, J6 and J39: a wrong password, a refused registration, a blank push token. */
+/**
+ * Error paths of J5, J6 and J39: a wrong password by username or email, an unknown account, a
+ * refused registration, a blank push token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountErrorPathsTest {
 
     private static void fill(FragmentContainerActivity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Submits a fresh login screen with the given credentials and checks that the server's refusal
+     * shows as the generic dialog while the user stays signed out and no next screen starts.
+     */
+    private static void assertLoginRefused(String usernameOrEmail, String password)
+            throws Exception {
+        FragmentContainerActivity login = ScreenHost.open(LoginFragment.class, null);
+        fill(login, R.id.usernameOrEmail, usernameOrEmail);
+        fill(login, R.id.password, password);
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("Invalid username or password", ScreenHost.awaitDialogMessage());
+        assertFalse(MDRSAuthPreferences.Instance.isAuthenticated());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -42,13 +61,12 @@
         // makes the later registration with the same username collide.
         Host.createAccount("bob", "bob@example.com", "secret1");
 
-        FragmentContainerActivity login = ScreenHost.open(LoginFragment.class, null);
-        fill(login, R.id.usernameOrEmail, "bob");
-        fill(login, R.id.password, "wrong");
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals("Invalid username or password", ScreenHost.awaitDialogMessage());
-        assertFalse(MDRSAuthPreferences.Instance.isAuthenticated());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong password is refused whether the account is named by username or by email.
+        assertLoginRefused("bob", "wrong");
+        assertLoginRefused("bob@example.com", "wrong");
+        // An account that was never created gets the same message, even with a password that is
+        // real for another account, so the refusal does not reveal which names exist.
+        assertLoginRefused("nobody", "secret1");
 
         FragmentContainerActivity registration = ScreenHost.open(RegistrationFragment.class, null);
         fill(registration, R.id.username, "bob");
